UnitClickListener treats any unit index other than 0, 1 or 2 as inches. A mistyped or stale index, such as 4 or -1, therefore gives a row that looks fine and then switches the user's custom size to inches when tapped, with nothing pointing at the mistake. Only 3 should mean inches. An index that names none of the four units should be refused with an IllegalArgumentException that states the value, as soon as the listener is created rather than on a tap. The four existing rows must behave exactly as they do now.

The constructor stores whatever unitIndex it receives, and its comment says openly that every value besides 0, 1 and 2, negatives included, selects inches. The click handler bears that out: it has explicit cases for pixels, centimeters and millimeters, and the inches branch is the default label. So inches is both a real choice and the place where every mistake ends up, and the code cannot tell the two apart.

This matters because the inches branch is not a harmless fallback. It changes the selected unit, updates the labels, runs convertEnteredSize and shows the DPI options. A row wired with a wrong number would therefore act on a size the user has typed in, under a unit that may not match the row's text. The program builds these listeners with 0, 1, 2 and 3, so no current row goes wrong. The weakness is that the next slip in that wiring would pass unnoticed until somebody taps the row and notices the odd result.

Two inputs show the difference. With index 3, the present code falls to default and passes R.id.txt_inches to changeSelectedUnit; afterwards 3 resolves to that same id and the same calls follow. With index 4, the present constructor succeeds and a click also selects R.id.txt_inches. Afterwards the constructor throws IllegalArgumentException with the message "Unknown unit index: 4", and no listener exists to be clicked. Index -1 follows the same path as 4 and is named in its own message.

The smallest remedy would be to turn the default label into case 3 and stop there. That replaces a wrong action with no action at all: a bad index would give a row that ignores taps and leaves the popup open, which is still silent. Throwing from the click handler would be louder, but it would wait for a tap on that particular row. The constructor is the better place, because the bad value arrives there and the stack trace then leads to the code that supplied it.

I also want a single statement of which indexes exist. A range check in the constructor next to four cases in the handler would keep that knowledge twice, and the two could drift apart. Instead, a small private lookup maps 0 to 3 to their text ids and throws for anything else, and the constructor keeps the result in a final field. An index is then valid exactly when it has a row to select, and a future fifth unit cannot be accepted without someone giving it an id.

Once the id is resolved up front, the centimeter, millimeter and inch branches differ in nothing: each updates the labels, converts the size, shows the DPI options and dismisses the popup. Keeping three copies would only preserve the literals that the lookup now owns, so they become one default branch, and pixels stays separate because it hides the DPI options. The default label is safe there because only 1, 2 and 3 can still reach it. The calls in each path, and their order, stay as they are.

For callers, the constructor keeps its signature and the public unitIndex field keeps its value. The one visible difference is the exception for an index outside 0 to 3, which surfaces while the rows are being wired up rather than during a tap. The constructor comment has to change with this, since it currently promises inches for every other value; it should list all four meanings and the exception.

A test should pin both edges of the range: -1 and 4 are refused at construction with the value in the message, while 0 and 3 are accepted. Beyond that, it is worth checking that each of the four indexes selects its own text id, and that only index 0 hides the DPI options. Since the handler goes through static calls on CustomRatioFragment, those click checks probably need an instrumented or Robolectric-style setup, whereas the constructor checks need very little.

@@ -17,15 +17,35 @@
     public final ClickDispatcher4 owner;
     public final int unitIndex;
     public final PopupWindow popup;
+    /** Id of the text view that belongs to unitIndex. */
+    private final int unitTextId;
 
     /**
-     * unitIndex 0 means pixels, 1 centimeters and 2 millimeters. Every other value, including
-     * negatives, selects inches.
+     * unitIndex 0 means pixels, 1 centimeters, 2 millimeters and 3 inches.
+     *
+     * @throws IllegalArgumentException if unitIndex is any other value
      */
     public UnitClickListener(ClickDispatcher4 owner, PopupWindow popup, int unitIndex) {
         this.unitIndex = unitIndex;
+        this.unitTextId = unitTextIdFor(unitIndex);
         this.owner = owner;
         this.popup = popup;
+    }
+
+    /** The only place that decides which unit indexes exist. */
+    private static int unitTextIdFor(int unitIndex) {
+        switch (unitIndex) {
+            case 0:
+                return R.id.txt_pixel;
+            case 1:
+                return R.id.txt_centimeters;
+            case 2:
+                return R.id.txt_millimeters;
+            case 3:
+                return R.id.txt_inches;
+            default:
+                throw new IllegalArgumentException("Unknown unit index: " + unitIndex);
+        }
     }
 
     @Override
@@ -34,7 +54,7 @@
         // throws ClassCastException before anything changes.
         switch (unitIndex) {
             case 0: {
-                CustomRatioFragment.changeSelectedUnit((CustomRatioFragment) owner.target, R.id.txt_pixel);
+                CustomRatioFragment.changeSelectedUnit((CustomRatioFragment) owner.target, unitTextId);
                 CustomRatioFragment.updateUnitLabels((CustomRatioFragment) owner.target);
                 CustomRatioFragment.convertEnteredSize((CustomRatioFragment) owner.target);
                 // Only pixels hide the DPI options; the three physical units show them.
@@ -43,24 +63,9 @@
                 CustomRatioFragment.dismissPopup((CustomRatioFragment) owner.target, popup);
                 return;
             }
-            case 1: {
-                CustomRatioFragment.changeSelectedUnit((CustomRatioFragment) owner.target, R.id.txt_centimeters);
-                CustomRatioFragment.updateUnitLabels((CustomRatioFragment) owner.target);
-                CustomRatioFragment.convertEnteredSize((CustomRatioFragment) owner.target);
-                CustomRatioFragment.showDpiOptions((CustomRatioFragment) owner.target);
-                CustomRatioFragment.dismissPopup((CustomRatioFragment) owner.target, popup);
-                return;
-            }
-            case 2: {
-                CustomRatioFragment.changeSelectedUnit((CustomRatioFragment) owner.target, R.id.txt_millimeters);
-                CustomRatioFragment.updateUnitLabels((CustomRatioFragment) owner.target);
-                CustomRatioFragment.convertEnteredSize((CustomRatioFragment) owner.target);
-                CustomRatioFragment.showDpiOptions((CustomRatioFragment) owner.target);
-                CustomRatioFragment.dismissPopup((CustomRatioFragment) owner.target, popup);
-                return;
-            }
             default: {
-                CustomRatioFragment.changeSelectedUnit((CustomRatioFragment) owner.target, R.id.txt_inches);
+                // Centimeters, millimeters or inches; the constructor refuses any other index.
+                CustomRatioFragment.changeSelectedUnit((CustomRatioFragment) owner.target, unitTextId);
                 CustomRatioFragment.updateUnitLabels((CustomRatioFragment) owner.target);
                 CustomRatioFragment.convertEnteredSize((CustomRatioFragment) owner.target);
                 CustomRatioFragment.showDpiOptions((CustomRatioFragment) owner.target);
